All ten entities are registered with identical network settings: seen from 64 blocks and sent a position update every single tick. For the four arrows this is far more traffic than a projectile needs. For the six mobs the 64-block range is shorter than vanilla monsters get. The arrows also have no renderer of their own on the client, so they do not look like arrows in flight.

Mobs should be tracked like vanilla monsters and arrows like vanilla arrows. Each arrow should draw with the arrow model and its own texture. Entity ids and names must not change.

At the moment every entity goes through one private helper, registerEntity. It hands EntityRegistry.registerModEntity the same three values every time: a tracking range of 64, an update frequency of 1 and velocity updates on. Its own javadoc says so. The ten calls in onEntityRegister cover six mobs and four arrows, but nothing in the registration tells the two kinds apart. The client side is uneven in a different way. onModelRegister gives each of the six mobs its renderer, while the jade, olivine, topaz and wadsleyite arrows get none.

The uniform values suit neither kind. An update frequency of 1 means the server sends the entity's position every tick. For an arrow that is a waste, because the client already moves the arrow itself from the velocity it is sent. Vanilla tracks its arrows at range 64 with an update every 20 ticks for that reason. Vanilla monsters are tracked at range 80 with an update every third tick. Our ghouls and demons therefore vanish from the client sooner than a zombie would, and cost more bandwidth.

The missing arrow renderers are the visible half of the same gap. Without a registered renderer, the client has nothing made for these classes. The arrows will not draw as arrows, whatever the game falls back to. So the work has two parts: the registration has to know which entities are mobs and which are projectiles, and the client needs a way to draw the projectiles.

For the server side, I keep registerEntity as the single place that calls registerModEntity. It gains two parameters, the tracking range and the update frequency. Two thin wrappers sit on top of it. registerMob passes 80 and 3. registerProjectile passes 64 and 20, and it takes a Class<? extends EntityArrow>, so a non-arrow cannot be registered as a projectile by mistake.

The four numbers become private constants next to CORROSION, with a comment saying they mirror vanilla. Velocity updates stay true for both kinds. Arrows need them, and the mobs already had them. I considered making each call in onEntityRegister spell out its own range and frequency. That would scatter the same magic numbers across ten lines, and a new entity would invite copying the wrong pair. Naming the kind at the call site is harder to get wrong.

The ids must not move. The existing comment in onEntityRegister warns that the counter runs in call order and that inserting a call shifts every later id. So the ten calls stay in exactly the same order and keep the same names. Only the helper each one calls changes. The ghoul is still registered first with id 0, and the wadsleyite arrow is still tenth with id 9. I extend that comment to say which helper is for which kind.

Registry keys and ids are what saved worlds and the network rely on. Tracking range and update frequency are not stored anywhere. Each side reads them from the registration at startup, so a server and client on the same build agree.

Two examples. Today the ghoul is registered as zenletra:ghoul, id 0, range 64, frequency 1. Afterwards it is zenletra:ghoul, id 0, range 80, frequency 3. Today the jade arrow is zenletra:jade_arrow, id 6, range 64, frequency 1, with no renderer of its own. Afterwards it is zenletra:jade_arrow, id 6, range 64, frequency 20. On the client it is drawn with the vanilla arrow model and the texture zenletra:textures/entity/arrows/jade_arrow.png.

For rendering, vanilla's RenderArrow already draws the arrow model and leaves only getEntityTexture abstract. A subclass per arrow that returns one ResourceLocation is all that is needed. Four separate renderer classes in the render package would work, but they would be four near-identical files. Instead, one generic helper, registerArrowRenderer, takes the arrow class and its registry name. It builds the texture path from the name and registers an anonymous RenderArrow subclass that returns that texture. onModelRegister then gets four calls after the mob renderers. The names passed there match the names given in onEntityRegister, so an arrow's entity name and its texture file line up.

That helper needs care about sides. RenderArrow, Render and RenderManager exist only on the client. The helper is marked @SideOnly(Side.CLIENT), as onModelRegister already is, so on a dedicated server the method is removed and nothing references those types. I deliberately build the factory as an anonymous IRenderFactory rather than a lambda. A lambda body is compiled into a synthetic method of this class itself. That method would not be stripped, and verifying it on a server could pull in client classes. Anonymous classes are separate class files that are only loaded when the stripped method runs. The comment on the helper says this, so nobody "simplifies" it back into a lambda later. The texture local is effectively final, so the inner class can capture it.

Several things still have to be checked. registerProjectile and registerArrowRenderer both require the four arrow classes to extend EntityArrow. Given their names and package they probably do, and the compiler will confirm it. The four textures also have to exist under assets/zenletra/textures/entity/arrows with those file names, or the arrows will draw with the missing-texture pattern. The new imports are RenderArrow, Render, RenderManager, EntityArrow and IRenderFactory. The header comment currently says that only each mob gets its renderer. I reword it to mention the arrows and the two tracking profiles.

A test alongside the existing item check could look up each entity's registration through EntityRegistry. It would assert that the six mobs report range 80 and frequency 3, the four arrows range 64 and frequency 20, and that the ids still run from 0 for the ghoul to 9 for the wadsleyite arrow. On the client, a test could confirm that each arrow class resolves to a RenderArrow whose texture path ends in its own registry name.

@@ -1,8 +1,9 @@
 /*
  * Forge event subscriber that registers everything the mod declares elsewhere. Blocks come from
  * ModBlocks.BLOCKS and items from ModItems.ITEMS, and each block also gets an item under its own
- * registry name. Entities get ids 0 to 9, the ghoul and demon get spawn entries in every biome,
- * the corrosion potion is registered, and on the client each mob is given its renderer.
+ * registry name. Entities get ids 0 to 9, the six mobs tracked like vanilla monsters and the four
+ * arrows like vanilla arrows; the ghoul and demon get spawn entries in every biome, the corrosion
+ * potion is registered, and on the client every mob and every arrow is given its renderer.
  */
 package com.ZenleTra.util.handlers;
 
@@ -29,8 +30,12 @@
 import com.ZenleTra.util.IMetaName;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.client.renderer.entity.RenderArrow;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.potion.Potion;
@@ -38,6 +43,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -51,6 +57,13 @@
 public class RegistryHandler {
 
 	public static final Potion CORROSION = new CustomPotions("corrosion", true, 0x9ACD32, 0, 0);
+
+	// Tracking as vanilla gives its own monsters and arrows: the range in blocks at which clients
+	// see the entity, then the interval in ticks between position updates.
+	private static final int MOB_TRACKING_RANGE = 80;
+	private static final int MOB_UPDATE_FREQUENCY = 3;
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_FREQUENCY = 20;
 
 	@SubscribeEvent
 	public static void onBlockRegister(RegistryEvent.Register<Block> event) {
@@ -80,18 +93,19 @@
 	@SubscribeEvent
 	public static void onEntityRegister(RegistryEvent.Register<EntityEntry> event) {
 		// Ids count up from 0 in call order, so the ghoul is 0 and the wadsleyite arrow 9; each
-		// must be unique within the mod, and inserting a call shifts every later id.
+		// must be unique within the mod, and inserting a call shifts every later id. Mobs go
+		// through registerMob and arrows through registerProjectile, which differ only in tracking.
 		int id = 0;
-		registerEntity("ghoul", EntityGhoul.class, id++);
-		registerEntity("onyx_demon", EntityOnyxDemon.class, id++);
-		registerEntity("hot_blaze", EntityHotBlaze.class, id++);
-		registerEntity("core_blaze", EntityCoreBlaze.class, id++);
-		registerEntity("death_enderman", EntityDeathEnderman.class, id++);
-		registerEntity("hell_hound", EntityHellHound.class, id++);
-		registerEntity("jade_arrow", EntityJadeArrow.class, id++);
-		registerEntity("olivine_arrow", EntityOlivineArrow.class, id++);
-		registerEntity("topaz_arrow", EntityTopazArrow.class, id++);
-		registerEntity("wadsleyite_arrow", EntityWadsleyiteArrow.class, id++);
+		registerMob("ghoul", EntityGhoul.class, id++);
+		registerMob("onyx_demon", EntityOnyxDemon.class, id++);
+		registerMob("hot_blaze", EntityHotBlaze.class, id++);
+		registerMob("core_blaze", EntityCoreBlaze.class, id++);
+		registerMob("death_enderman", EntityDeathEnderman.class, id++);
+		registerMob("hell_hound", EntityHellHound.class, id++);
+		registerProjectile("jade_arrow", EntityJadeArrow.class, id++);
+		registerProjectile("olivine_arrow", EntityOlivineArrow.class, id++);
+		registerProjectile("topaz_arrow", EntityTopazArrow.class, id++);
+		registerProjectile("wadsleyite_arrow", EntityWadsleyiteArrow.class, id++);
 
 		// Every biome: the mobs' own spawn checks keep them to their depths.
 		Biome[] biomes = ForgeRegistries.BIOMES.getValuesCollection().toArray(new Biome[0]);
@@ -112,13 +126,53 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityCoreBlaze.class, RenderCoreBlaze::new);
 		RenderingRegistry.registerEntityRenderingHandler(EntityDeathEnderman.class, RenderDeathEnderman::new);
 		RenderingRegistry.registerEntityRenderingHandler(EntityOnyxDemon.class, RenderDemon::new);
+		registerArrowRenderer(EntityJadeArrow.class, "jade_arrow");
+		registerArrowRenderer(EntityOlivineArrow.class, "olivine_arrow");
+		registerArrowRenderer(EntityTopazArrow.class, "topaz_arrow");
+		registerArrowRenderer(EntityWadsleyiteArrow.class, "wadsleyite_arrow");
+	}
+
+	/**
+	 * A mob is tracked like a vanilla monster: seen from 80 blocks and updated every third tick.
+	 */
+	private static void registerMob(String name, Class<? extends Entity> entity, int id) {
+		registerEntity(name, entity, id, MOB_TRACKING_RANGE, MOB_UPDATE_FREQUENCY);
+	}
+
+	/**
+	 * An arrow is tracked like a vanilla arrow: seen from 64 blocks and updated every 20 ticks, the
+	 * client moving it in between from the velocity it is sent.
+	 */
+	private static void registerProjectile(String name, Class<? extends EntityArrow> entity, int id) {
+		registerEntity(name, entity, id, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_FREQUENCY);
 	}
 
 	/**
 	 * The same name is both the zenletra-namespaced registry key and the entity name, and every
-	 * entity gets the same values 64, 1 and true.
+	 * entity sends velocity updates.
 	 */
-	private static void registerEntity(String name, Class<? extends Entity> entity, int id) {
-		EntityRegistry.registerModEntity(new ResourceLocation("zenletra", name), entity, name, id, "zenletra", 64, 1, true);
+	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int trackingRange, int updateFrequency) {
+		EntityRegistry.registerModEntity(new ResourceLocation("zenletra", name), entity, name, id, "zenletra", trackingRange, updateFrequency, true);
+	}
+
+	/**
+	 * Client only. Each arrow draws with the vanilla arrow model and its own texture under
+	 * textures/entity/arrows, named after its registry name. Anonymous classes rather than a lambda
+	 * keep the client types out of this class's own code on a dedicated server.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static <T extends EntityArrow> void registerArrowRenderer(Class<T> arrow, String name) {
+		ResourceLocation texture = new ResourceLocation("zenletra", "textures/entity/arrows/" + name + ".png");
+		RenderingRegistry.registerEntityRenderingHandler(arrow, new IRenderFactory<T>() {
+			@Override
+			public Render<? super T> createRenderFor(RenderManager manager) {
+				return new RenderArrow<T>(manager) {
+					@Override
+					protected ResourceLocation getEntityTexture(T entity) {
+						return texture;
+					}
+				};
+			}
+		});
 	}
 }
